The task-analysis filters let the user pick an end time earlier than the start time, or the very same minute, and submit happily sends that window to the server. The comment on the end-time picker even admits that nothing checks the order. A reversed or zero-length window can only come back empty or wrong, and the user is not told why. The screen should refuse a start time that is not before the chosen end time, and an end time that is not after the chosen start time, with a short toast. Submit should never send such a pair.

Today both time pickers guard only against the future. In each onTimeSelect the picked date is compared with System.currentTimeMillis(), and then stored as mStartDate or mEndDate with its seconds zeroed. Its label is set from TimesUtils.TOTAL_DATE_TIME_3 and the clear icon is shown. The submit handler checks only that both dates are non-null and that the dialog's hand value is non-empty. It then puts the two label texts into Kssj and Jssj. Neither picker looks at the other date, and submit does not compare them either. The comment at the top of showEndTime says so outright.

Take a concrete case. The user picks 14:00 on some day as the start and 09:00 on the same day as the end. Both picks pass the future check, both labels show their values, and submit sends a window whose start lies five hours after its end. The same happens when both pickers land on the same minute: 14:00 and 14:00 give a zero-length window. In both cases the server can return at best an empty list. The empty image then appears and the drawer closes, as if the query had simply found nothing. The user gets no hint that the filters themselves were wrong.

I want one rule, used everywhere: the start must lie strictly before the end, compared as whole minutes. I also want a refusal to look like the existing future-time refusal: a toast, then a return that leaves the current filter untouched. So I add a small private helper, isTimeOrderValid(start, end). It returns true when either side is null, because an order cannot be judged until both are set. It returns false and shows "开始时间必须早于结束时间" when start is not before end. Putting the toast inside the helper keeps the message identical for the two pickers and for submit.

In the start picker the order of work changes slightly. The future check stays first and stays as it is. After it, I zero the seconds on the picked Date and only then compare it with mEndDate. That way the comparison uses the same whole-minute value that gets stored and shown. If the check fails, the method returns before mStartDate or the label is touched, so a previous start, if any, stays in place. Zeroing the picked Date object before a possible rejection is harmless: the old code mutated that same object anyway. The existing comment about the type array hiding seconds moves along with the setSeconds call, so it still sits next to what it describes. The end picker gets the mirror image: zero the seconds, then compare mStartDate with the picked date, and store only on success.

I also add the same helper call to submit, right after the null and company check. With both pickers guarded, and the clear icons only nulling a date, no sequence of taps should reach submit with a reversed pair. Clearing the start and re-picking a later one is refused while an end is set, and the same holds the other way round. The submit check is therefore a backstop, not the main guard. It costs three lines and makes sure the request itself can never carry a bad window, even if a future path sets the dates some other way. It runs before mDatas.clear(), so a refused submit keeps the current list, just like the existing missing-filter toast.

I considered validating only at submit time. That would leave the user staring at a plausible-looking pair of labels and only learn of the problem later. Refusing at pick time gives the feedback where the mistake is made. I also considered narrowing the second picker's range with setRangDate to start at the other date. But the pickers are built once and reused, and their range is fixed at build time. That would mean rebuilding the picker whenever the other date changes, which is a much larger change than the problem needs.

There is one UX consequence. Because the pickers are reused, a refused pick leaves the wheel showing the rejected value the next time it opens, while the label keeps the previous one. That matches how the future-time refusal already behaves, so I leave it. Shifting a whole window later now takes a clear of the end first, or picking the end before the start. The toast makes that clear enough.

Comments need mending in two places. The showEndTime comment that says nothing checks the order becomes false, so it now describes the order check instead. The class header gains a sentence stating the rule, since that summary already spells out what submit sends.

For a test, I would pin these down. A start of 14:00 followed by an end of 09:00 leaves mEndDate null and the end label at "请选择结束时间". A start of 14:00 and an end of 14:00 is refused the same way. An end picked first at 09:00 makes a later start pick of 10:00 fail and keeps mStartDate null. A valid pair, 09:00 then 14:00, is stored and submitted with both labels as Kssj and Jssj. A test should also confirm that a pick with one side empty is always accepted, as long as it is not in the future.

@@ -5,7 +5,8 @@
  * that back and setting act on it. initData binds the adapter and loads the company options, so it
  * needs initView to have bound mRv first. On submit, the dialog's hand value and the two shown
  * time strings are sent as GET params, and the response rows are appended to mDatas. The adapter
- * is refreshed and the drawer closed once the request completes.
+ * is refreshed and the drawer closed once the request completes. The start time must lie strictly
+ * before the end time: a pick or a submit that breaks this order is refused with a toast.
  */
 package com.fenrorix.yxassessment.ui.ac;
 
@@ -257,6 +258,11 @@
                     ToastUtils.showShort("请选择开始时间,结束时间和单位");
                     return;
                 }
+                // The pickers already refuse a reversed or equal pair; this keeps such a window
+                // out of the request as well, and leaves the current list untouched.
+                if (!isTimeOrderValid(mStartDate, mEndDate)) {
+                    return;
+                }
                 // The list is emptied, and the adapter told, before the request.
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
@@ -357,11 +363,17 @@
                         ToastUtils.showShort("不能超过当前时间");
                         return;
                     }
-                    mStartDate = date;
                     // This changes the picked Date object itself. The type array shows year,
                     // month, day, hour and minute and hides seconds, so only whole minutes are
-                    // stored.
-                    mStartDate.setSeconds(0);
+                    // stored. Seconds are dropped before the order check so that it compares the
+                    // same whole minutes that are kept.
+                    date.setSeconds(0);
+                    // A start at or after an already chosen end is refused, and the previous
+                    // start, if any, stays in place.
+                    if (!isTimeOrderValid(date, mEndDate)) {
+                        return;
+                    }
+                    mStartDate = date;
                     tv_start_time.setTextColor(getResources().getColor(R.color.text_common_brown));
                     tv_start_time.setText(TimesUtils.TOTAL_DATE_TIME_3.format(date));
                     iv_start_time.setVisibility(View.VISIBLE);
@@ -387,8 +399,8 @@
     }
 
     private void showEndTime() {
-        // Works the same way as showStartTime, but fills mEndDate and the end label. Nothing here
-        // checks that the end time comes after the start time.
+        // Works the same way as showStartTime, but fills mEndDate and the end label. An end at or
+        // before an already chosen start is refused, and the previous end, if any, stays in place.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -401,8 +413,11 @@
                         ToastUtils.showShort("不能超过当前时间");
                         return;
                     }
+                    date.setSeconds(0);
+                    if (!isTimeOrderValid(mStartDate, date)) {
+                        return;
+                    }
                     mEndDate = date;
-                    mEndDate.setSeconds(0);
                     tv_end_time.setTextColor(getResources().getColor(R.color.text_common_brown));
                     tv_end_time.setText(TimesUtils.TOTAL_DATE_TIME_3.format(date));
                     iv_end_time.setVisibility(View.VISIBLE);
@@ -454,6 +469,22 @@
     private List<CompanyDto> mCompanyList = new ArrayList<>();
 
     /**
+     * Checks that a start time lies strictly before an end time, both held as whole minutes. A
+     * missing side can't be compared yet, so it passes. On a failed check a toast explains the
+     * problem, and the caller is expected to leave the current filters as they are.
+     */
+    private boolean isTimeOrderValid(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        if (!start.before(end)) {
+            ToastUtils.showShort("开始时间必须早于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the dialog options from mCompanyList. For example, two companies give two items,
      * each holding the company id, its full name and 0.
      */
